Messages on the measurement capture screen outlive the situation they describe. After an error such as disabled GPS, no selected channel or an empty ping list, the user can fix the cause and start a capture, yet the old error stays up for its full duration. The notice that a history session is being viewed likewise remains after the user has left that session. Such messages should disappear as soon as a capture starts or the history session is closed, so that the screen never contradicts itself. The database error must keep its full duration, and wording and durations stay as they are.

The messages in question are all shown the same way: the collector calls `Snackbar.make(...)` followed directly by `show()`, and the `Snackbar` object is then dropped. From that point nothing in the collector can reach the message again. It leaves when its duration runs out, when the user swipes it away, or when another snackbar takes its place. The collectors do learn that the situation has changed, but they have nothing to act on.

It is tempting to think `collectLatest` already covers this, because it cancels a handler that is still running when the flow emits again. It does not help here. `show()` returns immediately, so the block that displayed the message finished long before the next emission arrives. Cancelling a finished block has no effect on a view that is already on screen.

Take the history case first. Suppose `sessionToDisplay` emits a session created at 10:00. The present lines show `base_capture_viewing_history` with that time and call `setHistorySessionTimestamp` with it. If the user leaves the session a moment later, the flow emits null, and the present `else` branch only calls `setHistorySessionTimestamp(null)`. The screen still says that the 10:00 session is being viewed until `Utils.SNACKBAR_DURATION_MS` has passed. With the new lines the same null emission also dismisses that message, so the text and the state agree.

The capture case spans two flows. Suppose `error` emits `UserHasNoChannelsSelected`, the user selects a channel, and `captureState` then emits a state whose `measurementCaptureState` is `Started`. Today that branch only calls `flipContent.showNext()`, so the view flips while the snackbar still asks for at least one frequency. After the change the `Started` branch first dismisses the tracked error and then flips as before. The same sequence with a `GpsStatusErrors` whose `isDisabled` is true gives the same result for the GPS message.

For the history notice alone I could keep the handler suspended after `show()` and dismiss the snackbar in a `finally` block, which would let `collectLatest` do the work. I decide against it because the errors do not fit that pattern: they arrive on one flow and become stale through another. Two mechanisms for one purpose would be harder to follow than a small holder that remembers its snackbar and can dismiss it from any of the collectors.

That holder is `SituationalMessage`, and I create two of them at the top of `launchCollects`, one for capture errors and one for the history notice. A single shared one would be wrong. If the GPS error were on screen and `sessionToDisplay` emitted null, a shared holder would take down an error that has nothing to do with history. With separate instances, each event ends only the message that belongs to it.

Not every error should vanish on `Started`. Disabled GPS and missing channels are conditions that a running capture has probably disproved, and an empty ping list most likely concerns an attempt that the new capture supersedes. `DatabaseError` is different, because it says that something went wrong with stored data, and starting again does not make that untrue. I therefore leave its direct `Snackbar.make` call alone and put a comment there, since otherwise the difference from its neighbour looks like an oversight.

Dismissing too often has to be harmless. A null history emission may well come first, before any notice has been shown, and the holder's reference is then null, so the safe call does nothing. If the message has already timed out or another snackbar has replaced it, Material's `dismiss()` does not touch the one now on screen. This matters when the database error follows the GPS error: dismissing the older GPS message on `Started` leaves the database message in place. The holder also clears its reference afterwards, so it does not keep a finished snackbar and its view alive.

The comment in the `Started` branch says that a repeated `Started` flips the view again. Each such emission now also dismisses a tracked error that is showing at that moment. I accept this, because the branch treats every `Started` emission as a start, and adding a comparison with the previous state only for the message would make the two effects disagree. An error that arrives after `Started` is still shown, and it keeps its full duration unless another start follows.

The holder offers two `show` overloads, because the errors pass a string resource while the history notice passes text already formatted with `sessionToDisplay.created`. Each overload forwards to the matching `Snackbar.make` variant, so wording and durations remain exactly what the callers pass now. It reads `fragment.binding.root` on every call instead of storing the view, just as the present calls do. The signature of `launchCollects` does not change, so its callers need no adjustment.

The holder has a plain mutable field without any locking. That is sound as long as the receiver scope runs on the main dispatcher, which it probably does, since these collectors already touch views directly. The two instances live as long as one call of `launchCollects`. If the function is called again for a recreated view, it starts with empty holders, and a message shown by the earlier call simply runs out its duration. I find that acceptable, since the aim is to react to capture and history events, not to manage snackbars across view lifecycles.

A test should drive the flows and check what is on screen. Emitting `UserHasNoChannelsSelected` and then `Started` should leave no snackbar, and the same should hold for the GPS and empty ping list errors. Emitting `DatabaseError` and then `Started` should leave its message showing. A session followed by null should remove the history notice, whereas a null emission while a GPS error is displayed should leave that error alone. It is also worth checking that a state other than `Started` dismisses nothing, and that `Started` still advances the flipper by one view.

@@ -4,6 +4,9 @@
  * warnings, stop-and-save requests, errors, sessions and history data. collectLatest cancels a
  * handler still running when its flow emits again. One launch collects nothing and only makes a
  * single call on Dispatchers.IO. The collectors all stop when the receiver scope is cancelled.
+ *
+ * Messages that describe a passing situation are taken down when that situation ends: most capture
+ * errors when a capture starts, and the history notice when the history session is closed.
  */
 package com.dradarel.home.ui
 
@@ -16,9 +19,16 @@
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.launchCollects(fragment: BaseMeasurementCaptureComposeFragment) {
+  // Two separate holders, so that closing a history session does not take down a capture error,
+  // and starting a capture does not take down the history notice.
+  val captureErrorMessage = SituationalMessage(fragment)
+  val historyMessage = SituationalMessage(fragment)
+
   launch {
     fragment.viewModel.captureState.collectLatest { state ->
       if (state.measurementCaptureState == MeasurementCaptureState.Started) {
+        // A running capture makes an error from an earlier attempt obsolete.
+        captureErrorMessage.dismiss()
         // Each Started emission advances the flipper by one view, so a repeated Started flips
         // again.
         fragment.binding.flipContent.showNext()
@@ -46,13 +56,13 @@
       Log.e(Utils.TAG, "Got an error: ", error)
       when (error) {
         is MeasurementCaptureError.EmptyPingListError -> {
-          Snackbar.make(fragment.binding.root, R.string.error_empty_ping_list, Utils.SNACKBAR_DURATION_MS_LONG).show()
+          captureErrorMessage.show(R.string.error_empty_ping_list, Utils.SNACKBAR_DURATION_MS_LONG)
         }
         is MeasurementCaptureError.GpsStatusErrors -> {
           // Disabled GPS takes precedence: permission is requested only when GPS is enabled and
           // permission is denied.
           if (error.isDisabled) {
-            Snackbar.make(fragment.binding.root, R.string.measurement_capture_error_gps_disabled, Utils.SNACKBAR_DURATION_MS_LONG).show()
+            captureErrorMessage.show(R.string.measurement_capture_error_gps_disabled, Utils.SNACKBAR_DURATION_MS_LONG)
           }
           else {
             if (error.isPermissionDenied) {
@@ -68,9 +78,11 @@
       // Kept apart from the when above, since DatabaseError and UserHasNoChannelsSelected reach
       // its else branch first.
       if (error is MeasurementCaptureError.DatabaseError) {
+        // Deliberately not shown through captureErrorMessage: starting another capture does not
+        // undo a database failure, so this message keeps its full duration.
         Snackbar.make(fragment.binding.root, R.string.measurement_capture_db_error_snackbar, Utils.SNACKBAR_DURATION_MS_LONG).show()
       } else if (error is MeasurementCaptureError.UserHasNoChannelsSelected) {
-        Snackbar.make(fragment.binding.root, R.string.measurement_capture_at_least_one_frequency_required, Utils.SNACKBAR_DURATION_MS_LONG).show()
+        captureErrorMessage.show(R.string.measurement_capture_at_least_one_frequency_required, Utils.SNACKBAR_DURATION_MS_LONG)
       }
     }
   }
@@ -89,10 +101,15 @@
   launch {
     fragment.clearedSessionsViewModel.sessionToDisplay.collectLatest { sessionToDisplay ->
       if (sessionToDisplay != null) {
-        Snackbar.make(fragment.binding.root, fragment.getString(R.string.base_capture_viewing_history, sessionToDisplay.created), Utils.SNACKBAR_DURATION_MS).show()
+        historyMessage.show(
+          fragment.getString(R.string.base_capture_viewing_history, sessionToDisplay.created),
+          Utils.SNACKBAR_DURATION_MS
+        )
         fragment.sessionViewModel.setHistorySessionTimestamp(sessionToDisplay.created)
       }
       else {
+        // No history session is viewed any more, so the notice must not claim otherwise.
+        historyMessage.dismiss()
         fragment.sessionViewModel.setHistorySessionTimestamp(null)
       }
     }
@@ -119,3 +136,32 @@
     }
   }
 }
+
+/**
+ * Shows snackbars about one kind of situation on the capture screen and can take the latest of
+ * them down before its duration runs out. Like the snackbars themselves, it belongs to the main
+ * thread.
+ */
+private class SituationalMessage(private val fragment: BaseMeasurementCaptureComposeFragment) {
+  private var snackbar: Snackbar? = null
+
+  fun show(textRes: Int, durationMs: Int) {
+    showAndRemember(Snackbar.make(fragment.binding.root, textRes, durationMs))
+  }
+
+  fun show(text: CharSequence, durationMs: Int) {
+    showAndRemember(Snackbar.make(fragment.binding.root, text, durationMs))
+  }
+
+  /** Does nothing when the message has already timed out or another snackbar has replaced it. */
+  fun dismiss() {
+    snackbar?.dismiss()
+    snackbar = null
+  }
+
+  private fun showAndRemember(newSnackbar: Snackbar) {
+    // An earlier message needs no dismissal here, since showing a snackbar replaces the current one.
+    snackbar = newSnackbar
+    newSnackbar.show()
+  }
+}
